Fetching a profile always makes the fetched user the session's user, no matter whose id was requested. A screen that only wants to look at someone else's profile therefore swaps the session over to that person as a side effect. A caller should be able to ask for a fetch that hands the user to its callback and leaves the session alone. That has to be chosen before the fetch starts, and choosing it too late should fail loudly. Fetches that do not ask for this must behave exactly as they do today, and error handling stays the same for both.

After a successful response, the task parses the user, gives it the requested id and calls `AppServices.getUserSession().setUser(user)` without any condition. The comment above that call says so openly: whichever id was requested, the session's user is replaced. Nothing in the constructors or fields lets a caller influence this. The one existing option, `countView`, is about the request and has no bearing on where the result goes.

That suits a fetch of the logged-in user, which is what the login and profile update paths ask for. It suits a visit to another profile much less. `GoToProfileAction` passes the id of a chat partner, for instance, and gets its user through the callback anyway. Suppose the session holds user "17" and a fetch for "42" succeeds. Today the callback receives "42" and the session also holds "42" from then on. Any code that later asks the session who is logged in probably gets the visited person.

The tempting fix is to compare the requested id with the current user's id and store only on a match. I decide against it because it would silently change what some present callers get. At login there may be no current user to compare with, and some screens may by now read the visited profile back out of the session. Whether they do still has to be checked for each caller, so the choice belongs to the caller and the default has to remain storing.

A further constructor parameter would also work, but it would sit next to `countView` as a second bare boolean, and a call with `false, false` in the middle is easy to get wrong. A method that returns the task reads better: `new UserFetchTask(context, id, callback).keepSessionUser().execute()` says what it does. Both constructors keep their signatures and get the option for free, and a field `updateSession` that starts as true carries the default.

Timing is the one weakness of a method over a constructor argument. `fetchUser` reads the field on the worker thread, so a call made after `execute` might arrive after the session has already been overwritten, and the caller would never know. `AsyncTask` exposes its state through `getStatus()`, so `keepSessionUser` throws an `IllegalStateException` unless the status is still `PENDING`. A call before `execute` is safe, since the field is set before the background work is handed over.

With the option on, the same example gives the callback "42" while the session still holds "17". Without it, the session ends up with "42" as before. Only the `setUser` call becomes conditional; `user.setId(userId)` stays outside the condition, so the delivered user carries the requested id in both modes. If parsing throws, control never reaches the session call, so a failed fetch leaves the session's user unset by this step either way.

The option deliberately does not reach the failure path. The header comment says that some status codes log the user out and that every failure triggers a downtime fetch, and both still happen when the session user is kept. A logout is a reaction to what the server says about access, which is a different matter from storing a fetched profile. I spell this out in the method's comment, because someone could read "keep the session user" as a promise that covers logout too. The header and the comment above `setUser` also need correcting, as both describe storing as unconditional, and the fuller constructor should mention the default.

A test should pin down three things. A plain fetch for a foreign id still replaces the session's user. The same fetch with `keepSessionUser` delivers the user with the requested id and leaves the session's user untouched. And calling `keepSessionUser` on a task that is running or finished throws. Moving individual callers over to the option is a separate decision, to be made once it is clear what each screen reads from the session.

@@ -1,9 +1,10 @@
 /*
  * Loads a profile by id in the background and passes it to a callback on the main thread.
  * fetchUser sends a GET with a JSON body to "profile/<id>", parses the user and puts it into the
- * user session. Every failure becomes a generic localized error and triggers a default downtime
- * fetch, and some status codes log the user out first. The outcome is kept in a field between the
- * background step and onPostExecute, where deliverResult hands it to the callback.
+ * user session, unless keepSessionUser was called on the task. Every failure becomes a generic
+ * localized error and triggers a default downtime fetch, and some status codes log the user out
+ * first. The outcome is kept in a field between the background step and onPostExecute, where
+ * deliverResult hands it to the callback.
  */
 package com.obroria.jelly.user.login;
 
@@ -33,6 +34,11 @@
     private Context context;
     private String userId;
     private boolean countView;
+    /**
+     * True unless keepSessionUser was called. Only changed before execute, then read by fetchUser
+     * on the worker thread.
+     */
+    private boolean updateSession = true;
 
     /**
      * countView defaults to false, so no countView param is sent.
@@ -41,11 +47,32 @@
         this(context, profileUserId, false, callback);
     }
 
+    /**
+     * The fetched user also becomes the session's user, whichever id is requested, unless
+     * keepSessionUser is called on the new task before execute.
+     */
     public UserFetchTask(Context context, String profileUserId, boolean countView, ResultCallback<User> callback){
         this.context = context;
         this.userId = profileUserId;
         this.countView = countView;
         this.callback = callback;
+    }
+
+    /**
+     * Hands the fetched user to the callback only and does not store it in the user session. Meant
+     * for looking at a profile that should not become the session's user. Failures are handled as
+     * without this call, including the logout on some status codes.
+     *
+     * @return this task, so that execute can be chained
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public UserFetchTask keepSessionUser() {
+        // Once the task runs, fetchUser may have stored the user already and the call would be lost.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("keepSessionUser must be called before execute");
+        }
+        updateSession = false;
+        return this;
     }
 
     protected Void doInBackground(Void... args) {
@@ -87,8 +114,11 @@
             user = User.fromJson(returnJson);
             // The id comes from the requested id, not from the response body.
             user.setId(userId);
-            // Every successful fetch replaces the session's user, whichever id was requested.
-            AppServices.getUserSession().setUser(user);
+            // By default every successful fetch replaces the session's user, whichever id was
+            // requested; keepSessionUser turns that off.
+            if (updateSession) {
+                AppServices.getUserSession().setUser(user);
+            }
             exception = null;
         } catch (Exception e) {
             e.printStackTrace();
